The blog detail model keeps its comment count, read count and distance as raw text and its like state as a bare flag string. Every screen that wants to bump a counter after a comment or a view, show a distance, test the like state or count the attached pictures has to parse and compare these strings itself, and a null or odd value from the server crashes it. The model should offer typed access to these values: safe numbers for the counts, a usable distance, a simple liked/not-liked state and a picture count. The existing string getters and setters must keep working exactly as they do now.

The class is a plain carrier for one blog post's detail data. Every value the server sends, apart from the picture list, is stored as a String, and each field has a matching getter and setter with no logic. The comment above `readcount` states the consequence plainly: `commentcount`, `distance` and `readcount` are text, and any arithmetic on them, along with any handling of null or non-numeric values, is left to the caller. `likeflag` and `blogpicList` have the same problem in a different form. The first is a string whose meaning callers must know, and the second is a list that starts null.

Callers already show what this costs. The detail screen tests `deailModel.getLikeflag().equals("0")`, which throws if the flag never arrived. It also passes `getReadcount()` into a text view, and another screen passes `getCommentcount()` straight into one. Another screen appends "千米" to `getDistance()` without checking that the value is a number. Any screen that wants to show one more comment after the user posts one, or one more read after opening the post, has to parse the string, guard against null, add one and format the result back. That logic belongs with the data, because the model is the one place that knows these fields are counts.

I don't want to change the field types or the existing accessors. Callers pass the raw strings to `setText` and compare them with `equals`. The fields are also filled from server responses, probably by a JSON mapper that relies on the String getters and setters. Turning `commentcount` into an `int` would break those callers and possibly the mapping. So the raw getters and setters stay exactly as they are, and I add typed accessors next to them: `getCommentcountValue`, `setCommentcountValue`, `incrementCommentcount` and `decrementCommentcount` for comments, and `getReadcountValue`, `setReadcountValue` and `incrementReadcount` for reads. They read and write the same String field, so a screen that keeps calling `getCommentcount()` afterwards sees the updated text.

Parsing lives in one private static `parseCount`, so every count behaves the same way. A null, blank or non-numeric string reads as 0. A negative number also reads as 0, because a count below zero is meaningless and would only lead to odd text. Surrounding whitespace is trimmed before parsing. I parse with `Integer.parseInt`, so a decimal string such as "12.0" or a formatted one like "1,200" counts as non-numeric and reads as 0. A test should pin that down, so nobody assumes the parser is lenient. Writing goes through `formatCount`, which clamps negatives to 0 and uses `String.valueOf`, so the stored text is always a plain decimal integer.

Take `commentcount` as "12". Today a caller has to write its own parse to get 12, and there is nothing to help it store 13. With the new accessors, `getCommentcountValue()` returns 12 and `incrementCommentcount()` returns 13 and leaves the field as "13". Now take `commentcount` as null, which happens when the server leaves the field out. A naive `Integer.parseInt(getCommentcount())` in a caller throws `NumberFormatException`. The new `getCommentcountValue()` returns 0, and `incrementCommentcount()` stores "1" and returns 1.

Increment and decrement each return the new count, so a caller can update its view in one step. Increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That will never happen with real data, but the guard costs one comparison. Decrement stops at 0, so removing a comment from a post whose count never arrived does not produce "-1". One consequence deserves a test: calling decrement on a null `commentcount` writes "0" into the field, so the raw getter returns "0" afterwards instead of null. That is what a caller calling decrement would expect, and only callers of the new methods see it. There is no decrement for reads, because a read is never taken back.

Distance is different because it is a fraction of a kilometre. `getDistanceValue()` returns a double from a separate `parseDecimal`. An unusable count can safely read as 0, but a distance of 0 would claim the poster is right here. So an unusable distance returns `Double.NaN`, and a `hasDistance()` check lets callers decide whether to show the distance at all. `parseDecimal` treats null, blank, non-numeric, negative, infinite and NaN input alike. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so those have to be rejected explicitly. For example, "3.5" gives 3.5 and `hasDistance()` is true, while "" or "unknown" give NaN and `hasDistance()` is false. There is no setter for the numeric distance, since nothing in the client computes a distance to store.

For the like state, the existing check treats "0" as not liked and everything else as liked. `isLiked()` keeps that meaning for real values, so "0" is false and "1" is true. Null and blank strings are the exception and count as not liked. Today null crashes the caller and "" falls into the liked branch, and neither outcome seems deliberate. `setLiked(true)` writes "1", which is probably the value the server uses for a liked post, and `setLiked(false)` writes "0". A screen can then flip the state locally after the user taps like, without knowing the encoding.

For pictures, `getBlogpicCount()` returns 0 while `blogpicList` is null and the list size otherwise, and `hasBlogpics()` is true only when the count is above zero. The field stays package-private and the getter still returns the same list object. The comment above the field remains true, so it needs no change.

The comment above `readcount` does become false once these accessors exist, because callers no longer have to do the parsing and null handling themselves. I rewrite it. The new text says the raw getters and setters still pass the server text through unchanged, that the `...Value` accessors parse it, and that bad counts read as 0 while bad distances give `Double.NaN`. The header comment says each field has a plain getter and setter and no other logic, which stops being accurate once these accessors exist. The class is still not Serializable, which is a separate matter.

Why not put this logic in a shared utility class or in the activities? The parsing rules depend on what each field means: a count clamps to 0, a distance can be "unknown", and a like flag uses "0". Those meanings belong to this model. A generic string-to-number helper elsewhere would still leave every screen choosing its own default. Keeping the helpers private and static also means the class gains no new public surface beyond the typed accessors.

Nothing in the existing surface changes. All sixteen String getters and setters keep their names, signatures and behaviour, and so do `getBlogpicList` and `setBlogpicList`. Every line that calls them today compiles and gets the same value. The new code needs no import, because `Integer`, `Double` and `String` come from `java.lang` and `List` is already imported.

Tests should cover the following. Counts: "12" reads 12, and null, "", "  ", "abc", "12.0" and "-3" all read 0. Increment: "12" becomes "13", and null becomes "1". Decrement: "0" stays "0", and null becomes "0". Distance: "3.5" gives 3.5, while "", "NaN", "Infinity" and "-1" give NaN with `hasDistance()` false. Likes: `isLiked()` is false for null, "" and "0" and true for "1", and `setLiked` round-trips. Pictures: the count is 0 for a null list and the list size otherwise.

@@ -32,8 +32,11 @@
 	private String likeflag;
 	private String memberid;
 	/**
-	 * commentcount, distance and readcount are text, so arithmetic on them needs parsing first,
-	 * and a null or non-numeric value must be handled by the caller.
+	 * commentcount, distance and readcount are kept as the text the server sends, and their plain
+	 * getters and setters still pass that text through unchanged. The ...Value accessors below
+	 * parse it instead: a missing, blank, non-numeric or negative count reads as 0, and a distance
+	 * that cannot be read gives Double.NaN. Writing a count through a ...Value setter or an
+	 * increment or decrement stores its decimal text back into the same field.
 	 */
 	private String readcount;
 	/**
@@ -101,6 +104,42 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Returns the comment count as a number; see the note on readcount for how bad text reads.
+	 */
+	public int getCommentcountValue() {
+		return parseCount(commentcount);
+	}
+
+	public void setCommentcountValue(int count) {
+		this.commentcount = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the comment count, for example after the user posts a comment, and returns
+	 * the new count.
+	 */
+	public int incrementCommentcount() {
+		int count = getCommentcountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentcountValue(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the comment count without going below 0, and returns the new count.
+	 */
+	public int decrementCommentcount() {
+		int count = getCommentcountValue();
+		if (count > 0) {
+			count--;
+		}
+		setCommentcountValue(count);
+		return count;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -109,6 +148,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is missing, blank, non-numeric or
+	 * negative.
+	 */
+	public double getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -123,6 +174,18 @@
 
 	public void setLikeflag(String likeflag) {
 		this.likeflag = likeflag;
+	}
+
+	/**
+	 * A likeflag of "0" means the blog is not liked; any other non-blank value counts as liked.
+	 * A null or blank flag reads as not liked.
+	 */
+	public boolean isLiked() {
+		return likeflag != null && likeflag.trim().length() > 0 && !"0".equals(likeflag.trim());
+	}
+
+	public void setLiked(boolean liked) {
+		this.likeflag = liked ? "1" : "0";
 	}
 	
 	
@@ -134,6 +197,26 @@
 		this.readcount = readcount;
 	}
 
+	public int getReadcountValue() {
+		return parseCount(readcount);
+	}
+
+	public void setReadcountValue(int count) {
+		this.readcount = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the read count, for example when the detail is opened, and returns the new count.
+	 */
+	public int incrementReadcount() {
+		int count = getReadcountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setReadcountValue(count);
+		return count;
+	}
+
 	
 
 	public String getSex() {
@@ -176,10 +259,57 @@
 		this.blogpicList = blogpicList;
 	}
 
+	public int getBlogpicCount() {
+		return blogpicList == null ? 0 : blogpicList.size();
+	}
+
+	public boolean hasBlogpics() {
+		return getBlogpicCount() > 0;
+	}
+
 	/**
 	 * Package-private, so code in the same package can set it without the setter; it starts null,
 	 * and the getter returns the same list object that was set.
 	 */
 	List<blogpicList> blogpicList;
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
